The word-recall queue gives no way to tell how far a round has progressed: how many questions it started with and how many are already settled by a right answer. Make both numbers available so a screen can show progress. Wrong answers must not count as progress.

The constructor copies the incoming questions into its own list, and from then on the list is the only record of the round. A right answer runs `questions.remove(0)`, so that question is gone and nothing remembers that it was there. The starting size is not kept either. The session builds the queue, asks it for the next question and passes each result to `onAnswered`. It could keep its own tally, but the rule that a right answer retires a question and a wrong one does not belongs to the queue, so the numbers should come from here.

I record the size once, at the end of the constructor, and count retirements in the right-answer branch. Subtracting the current list size from the total would also work, but only as long as the wrong-answer branch puts back exactly as many entries as it removes. That branch inserts a question before removing the head, so the size grows for a moment and then shrinks again. An explicit count does not rest on that arrangement. Counting every call to `onAnswered` would be wrong, because a question missed twice and then answered would move progress by three.

Take a round of two questions, [A,B]. After A is answered wrong the order becomes [B,A], and today the queue offers no figures for it. With the new accessors the total is 2 and the retired count is 0. A right answer to B then leaves [A], with a total of 2 and a retired count of 1. A right answer to A brings the two figures level at 2, which is the natural sign that the round is complete.

The increment comes after the removal on purpose. On an empty queue `remove(0)` still throws `IndexOutOfBoundsException`, and the count stays where it was. An empty input list gives 0 and 0, so a caller computing a percentage has to avoid dividing by zero; I mention that in the comment on the total. The constructor signature and the way questions are ordered stay as they are, so the session needs no change until it wants to show the numbers. A test should pin down the [A,B] sequence above, the empty list, and a right answer on an exhausted queue leaving the retired count unchanged.

@@ -24,9 +24,13 @@
 
     private final static int LEVEL_CODE_MASTER = 120000;
 
+    private final int totalCount;
+    private int retiredCount = 0;
+
     public WordRecallQueue(List<WordRecallQuestion> mModels) {
         questions = new ArrayList<>();
         questions.addAll(mModels);
+        totalCount = questions.size();
     }
 
     /**
@@ -52,12 +56,27 @@
         return levelCode;
     }
 
+    /**
+     * Number of questions the round started with; 0 if the queue was created empty.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of questions retired by a right answer. Wrong answers do not change it.
+     */
+    public int getRetiredCount() {
+        return retiredCount;
+    }
+
     public void onAnswered(boolean isRightAnswer){
 
         if(isRightAnswer) {
             // Throws IndexOutOfBoundsException on an empty queue, as the wrong-answer branch does
             // too.
             questions.remove(0);
+            retiredCount++;
         }else{
             // The question is inserted before the head is removed, so its position drops by one
             // afterwards. Example: [A,B] answered wrong becomes [A,B,A] and then [B,A]; with five
